A state machine metric currently keeps a recorded start for as long as it takes for a finish to arrive. If a flow is abandoned without the conditional ever reporting a failure, a finish that comes much later is paired with that stale start, and the metric reports a huge, meaningless duration that skews the collected data. Callers should be able to give a metric an upper bound on a believable duration, so that a finish arriving after that bound is treated like a failure and nothing is reported. Metrics built without a bound must behave exactly as they do today.

The metric's whole job happens in onMarker. A START from the conditional stores SystemClock.elapsedRealtime() in mStartTimeMillis. A FINISHED with a stored start computes the difference, stores it in mDurationMillis and returns true. A FAILED clears the start. Nothing else can clear a start except reset, so a start is valid forever once it is recorded.

That is the weakness. Flows on a device get abandoned all the time: the user backs out or the app goes to the background, and not every conditional turns that into a FAILED. The start simply waits. When the conditional later reports FINISHED, perhaps for a completely different pass through the flow, the metric pairs it with the ancient start. For example, with START at 1000 ms and FINISHED at 601000 ms, the metric reports 600000 ms and returns true, so the value gets reported as if it were a real measurement. One such outlier is enough to ruin an average.

What I want is an optional ceiling on the duration. It is configured when the metric is constructed, because the metric is the thing that knows what it measures. When a finish would produce a duration above that ceiling, the metric throws the start away the way a FAILED does and returns false, so nothing gets reported. In the example above, with a ceiling of 30 seconds, the FINISHED at 601000 ms yields false. mDurationMillis stays -1 and mStartTimeMillis goes back to -1.

I considered putting the check at the top of onMarker and expiring a stale start on every marker, whatever the conditional reports. The switch shows why that is unnecessary: a START overwrites the start anyway, and a FAILED clears it. Only the FINISHED branch ever consumes the start, so that is the one place where its age matters. Checking there also means I read the clock once and reuse that same reading for both the comparison and the stored duration. A start check at the top would need a second clock read, or it would judge age with a timestamp taken before the conditional was evaluated.

For the API, the two-argument constructor has to keep working unchanged, since existing metrics rely on it. I add a public four-argument constructor that takes a maxDuration and a TimeUnit, which is the natural way to express "30 seconds" without the caller doing the arithmetic. Both public constructors delegate to a private one that takes the bound already in milliseconds. That private constructor holds the name and conditional checks that currently live in the public one. The two-argument constructor passes a private sentinel, NO_MAX_DURATION, which is -1, to mean unbounded. That matches the file's existing habit of using -1 as "nothing here". Keeping the sentinel private means a caller can't request an unbounded metric through the new constructor by accident with a negative number.

Validation has to happen before the this(...) call, because Java allows no statements before delegation. So a small static helper, toMaxDurationMillis, checks the unit for null, converts with unit.toMillis, and requires the result to be greater than zero. The conversion truncates, so 500 microseconds becomes 0 ms. A bound of zero would make every finish later than the start's millisecond fail, which is almost certainly not what the caller meant. The helper therefore rejects it with IllegalArgumentException and the message "maxDuration must be at least one millisecond". Negative values are rejected the same way. One side effect: for the new constructor, a bad duration is reported before a bad name, because the helper runs while the delegation arguments are evaluated. The two-argument constructor behaves exactly as before, still throwing IllegalStateException for commas and spaces.

The comparison is strict, so a duration equal to the bound is still reported. With START at 1000 ms and FINISHED at 1250 ms, a bound of 250 ms reports 250 and returns true, while a bound of 200 ms discards the timing and returns false. Without a bound, the same input reports 250, just as it does today. The check first tests that mMaxDurationMillis is not the sentinel, so unbounded metrics never compare against -1.

When the timing is discarded, I leave the conditional alone, in line with the existing FAILED branch, whose comment says only the start time is cleared. Resetting the conditional there would change its state outside Profiler's normal report-then-reset cycle, and I don't know every conditional's semantics. After a discard, the next START begins a fresh timing. A further FINISHED without a new START hits the existing mStartTimeMillis == -1 guard and does nothing.

Declaring the local durationMillis inside the FINISHED case, without braces, is legal Java. Its scope runs to the end of the switch block, and the FAILED and default branches don't touch it. The existing comments about measuring from the latest start and letting Profiler report and reset stay accurate. The only change is that the stored duration now comes from the local.

Several comments need to follow the behaviour. The class Javadoc should mention that an optional maximum makes an over-long timing count as a failure. The onMarker Javadoc currently says a finish computes the duration and returns true unconditionally, which stops being true for bounded metrics, so I rewrite that sentence. The new field gets a comment saying what the sentinel means.

Callers probably want to know how a metric is configured, for example when logging or tuning bounds, so I add getMaxDurationMillis, which returns the bound in milliseconds or -1 when unbounded. I leave toString unchanged, since its output format may be parsed downstream. Reset needs nothing new: the bound is final configuration, not per-cycle state.

Tests should pin these down. The unbounded constructor reports any duration, exactly as today. A bounded metric reports a duration equal to the bound and discards one a millisecond over it, returning false, with both getDurationMillis and getStartTimeMillis left at -1. A START after a discard measures fresh. Bounds given in seconds are converted to milliseconds. Zero, negative and sub-millisecond bounds are rejected, and a null unit throws NullPointerException. SystemClock would need to be controlled in those tests, as it presumably already is for this class.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -15,10 +16,24 @@
  * <p>
  * A repeated start restarts the timing; a failure discards the current start time.
  * </p>
+ * <p>
+ * An optional maximum duration can be given: a finish arriving later than that after the start is
+ * not reported, and the start time is discarded as a failure would discard it.
+ * </p>
  */
 public class StateMachineMetric implements MarkerMetric, TimerMetric {
+    /**
+     * Marks a metric whose timings are never discarded for taking too long.
+     */
+    private static final long NO_MAX_DURATION = -1;
+
     private final Conditional mConditional;
     private final String mMetricName;
+
+    /**
+     * Longest duration, in milliseconds, that a finish may report; {@link #NO_MAX_DURATION} when unbounded.
+     */
+    private final long mMaxDurationMillis;
 
     /**
      * -1 means not yet measured or cleared; reset restores both fields to it.
@@ -33,6 +48,27 @@
      *            - the thing that dictates when this metric starts, fails or finishes
      */
     public StateMachineMetric(@Nonnull final String name, @Nonnull final Conditional conditional) {
+        this(name, conditional, NO_MAX_DURATION);
+    }
+
+    /**
+     * @param name
+     *            - the name of the metric
+     * @param conditional
+     *            - the thing that dictates when this metric starts, fails or finishes
+     * @param maxDuration
+     *            - the longest time between a start and a finish that is still reported; a finish arriving
+     *            later discards the timing as a failure would. Must amount to at least one millisecond.
+     * @param unit
+     *            - the unit of {@code maxDuration}
+     */
+    public StateMachineMetric(@Nonnull final String name, @Nonnull final Conditional conditional,
+            final long maxDuration, @Nonnull final TimeUnit unit) {
+        this(name, conditional, toMaxDurationMillis(maxDuration, unit));
+    }
+
+    private StateMachineMetric(@Nonnull final String name, @Nonnull final Conditional conditional,
+            final long maxDurationMillis) {
         Preconditions.checkNotNull(name, "name");
         // A name containing a comma or a space is rejected with IllegalStateException.
         Preconditions.checkState(!(name.contains(",") || name.contains(" ")),
@@ -40,13 +76,22 @@
         mMetricName = name;
 
         mConditional = Preconditions.checkNotNull(conditional, "conditional");
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    private static long toMaxDurationMillis(final long maxDuration, @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        final long maxDurationMillis = unit.toMillis(maxDuration);
+        Preconditions.checkArgument(maxDurationMillis > 0, "maxDuration must be at least one millisecond");
+        return maxDurationMillis;
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * Evaluates the {@link Conditional}: a start records the current time, a finish computes the
-     * duration and returns true, a failure clears the start time.
+     * duration and returns true, a failure clears the start time. A finish whose duration exceeds the
+     * maximum duration, when one is set, clears the start time instead and returns false.
      * </p>
      */
     @Override
@@ -61,9 +106,16 @@
             if (mStartTimeMillis == -1) {
                 break;
             }
+            final long durationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+            if (mMaxDurationMillis != NO_MAX_DURATION && durationMillis > mMaxDurationMillis) {
+                // The start is too old to pair with this finish: discard it as FAILED would, leaving
+                // the duration unmeasured and the conditional in its current state.
+                mStartTimeMillis = -1;
+                break;
+            }
             // Measured from the latest start: START at 1000 ms and FINISHED at 1250 ms give 250.
             // Returning true lets Profiler report the metric and then reset it.
-            mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+            mDurationMillis = durationMillis;
             return true;
         case FAILED:
             // Only the start time is cleared; the conditional keeps its state.
@@ -106,6 +158,13 @@
         return mDurationMillis;
     }
 
+    /**
+     * @return the longest duration, in milliseconds, this metric reports, or -1 when it reports any duration
+     */
+    public final long getMaxDurationMillis() {
+        return mMaxDurationMillis;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Metric[name=%s, type=%s, duration=%s]", mMetricName, "Metric",
